The PC game detail page can only be opened in its normal, interactive mode. The launcher always writes the fast-enter extra as false, so nothing in the SDK can open a game's detail page and have it go straight into the game. The activity already handles that auto-start state: it blocks touches and tells the SDK listener when the user backs out. Callers should be able to choose fast entry when opening the page, and other code should be able to ask an open page which mode it was launched in. Existing calls must keep behaving exactly as they do now.

Today `start(Context, int)` builds a Bundle with the game id under "game_id" and a hard-coded `false` under "is_fast_enter". It puts that Bundle on an Intent for this activity and starts it. `initData` then creates a `PcGameDetailFragment`, hands it `getArgumentsNew()`, and adds it under the tag "pc_game_detail". The rest of the activity is built around the fragment's `isAutoStart` flag. `dispatchTouchEvent` returns false without calling super while the flag is set. `onBackPressed` calls `onUserAction(context, 4)` on the registered `CuckooImpl` listener in that state before finishing.

So the activity has a whole code path for auto-start, but the only way in always asks for the opposite. The extra's name shows what it is for. Most likely `getArgumentsNew()` passes the intent extras through to the fragment, and the fragment turns "is_fast_enter" into `isAutoStart`. That still has to be checked against the fragment. Either way, the launcher is the only piece that pins the value, so the fix belongs here.

The option should be a plain boolean parameter on the launcher. The activity's one entry point is a static `start`, and every caller goes through it: the search result click handler, the home PC list handler, the multi-action handler and the `Navigator` utility all call `start(context, id)`. I keep that two-argument signature and make it delegate with `false`. Each of those calls then produces a Bundle identical to today's, with "game_id" set to the id and "is_fast_enter" set to false. The new three-argument `start(Context, int, boolean)` holds the body that used to live in the two-argument one and writes the flag it is given.

I also move the two extra keys and the fragment tag into constants. The keys are now written in one place and read in another, and a typo between the launcher and the accessor would silently turn fast entry off. The constant values stay exactly "game_id", "is_fast_enter" and "pc_game_detail", because the fragment and anything that looks the fragment up by tag probably depend on those strings. The two extra keys are public so other launch code can build the same intent. The tag stays private because nothing outside needs it.

I considered reading the extra in `handleExtras`, which is empty today and receives a Bundle. I can't be sure when the base class calls it relative to `initData`, or whether it is called on every path. Keeping state in a field set from there would add an ordering dependency I can't verify. Instead, the accessor `isFastEnter()` reads `getIntent()` each time it is called. It returns false when there is no intent or the extra is missing, which matches what a page opened through the old launcher always carried.

I also considered having the activity set `isAutoStart` itself. That would duplicate what the fragment presumably derives from its arguments, and the two could disagree. The activity should only pass the request along and leave the running state to the fragment. For the same reason, `dispatchTouchEvent` and `onBackPressed` keep checking `gameDetailFragment.isAutoStart` rather than `isFastEnter()`. Once the fragment leaves auto-start, touches must reach the views again even though the launch flag stays true.

Example: `start(ctx, 42)` produces extras where "game_id" is 42 and "is_fast_enter" is false, now and afterwards, and `isFastEnter()` on that page returns false. With `start(ctx, 42, true)` there was no equivalent before. Now it produces "game_id" 42 and "is_fast_enter" true, and `isFastEnter()` returns true. If the fragment then reports `isAutoStart`, a tap is dropped because `dispatchTouchEvent` returns false. A back press calls the listener with code 4 and the fragment's context, finishes, and then runs the default back handling.

Edge cases: a null context fails in `new Intent(context, ...)` exactly as before, since I add no guard. A non-Activity context behaves as it does now. I am not adding `FLAG_ACTIVITY_NEW_TASK`, because that would change what existing callers get and the task doesn't ask for it. If the intent is replaced later, `isFastEnter()` reflects whatever `getIntent()` returns at that point, which is the natural reading of "the mode the page was opened in".

Besides the launcher, the comments over `dispatchTouchEvent` and `onBackPressed` need a small touch so they say auto-start is what a fast-enter launch leads to. `initData` switches to the tag constant. The comment in `start` about setting is_fast_enter to false becomes false for the new overload, so it moves into Javadoc that describes both forms.

A test should check several things. The two-argument `start` yields an intent whose extras hold the id and `false`. The three-argument form with `true` yields `true` under "is_fast_enter". `isFastEnter()` returns false for an intent without the extra and true when the extra is set. A further check that the fragment reports `isAutoStart` after a fast-enter launch would confirm my assumption about how the fragment reads its arguments.

@@ -24,13 +24,32 @@
  */
 
 public class PCGameDetailActivity extends BaseDragActivity {
+    /** Extra holding the id of the game whose details are shown. */
+    public static final String EXTRA_GAME_ID = "game_id";
+    /** Extra asking the detail page to enter the game directly instead of waiting for the user. */
+    public static final String EXTRA_FAST_ENTER = "is_fast_enter";
+    private static final String FRAGMENT_TAG = "pc_game_detail";
+
     public PcGameDetailFragment gameDetailFragment;
 
+    /**
+     * Opens the detail page of the given game in the normal, interactive mode. The extras carry
+     * the game id and set is_fast_enter to false.
+     */
     public static void start(Context context, int id) {
-        // The extras carry the game id and set is_fast_enter to false.
+        start(context, id, false);
+    }
+
+    /**
+     * Opens the detail page of the given game.
+     *
+     * @param fastEnter true to ask the page to enter the game on its own. While the fragment then
+     *                  reports auto-start, touches are ignored and back notifies the SDK listener.
+     */
+    public static void start(Context context, int id, boolean fastEnter) {
         Bundle bundle = new Bundle();
-        bundle.putInt("game_id", id);
-        bundle.putBoolean("is_fast_enter", false);
+        bundle.putInt(EXTRA_GAME_ID, id);
+        bundle.putBoolean(EXTRA_FAST_ENTER, fastEnter);
         Intent starter = new Intent(context, PCGameDetailActivity.class);
         starter.putExtras(bundle);
         context.startActivity(starter);
@@ -39,7 +58,7 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super stops every touch event from reaching any view
-        // while the fragment is auto-starting.
+        // while the fragment is auto-starting, as it does after a fast-enter launch.
         if (gameDetailFragment != null && gameDetailFragment.isAutoStart) {
             return false;
         }
@@ -56,6 +75,15 @@
 
     }
 
+    /**
+     * Tells whether this page was opened with fast entry requested. This reflects the launch
+     * request only; whether the game is still auto-starting is reported by the fragment.
+     */
+    public final boolean isFastEnter() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FAST_ENTER, false);
+    }
+
     @Override
     public final void initData() {
         gameDetailFragment = new PcGameDetailFragment();
@@ -63,7 +91,7 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
         // the transaction is then not restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.cuckoo_content, gameDetailFragment, "pc_game_detail")
+                .add(R.id.cuckoo_content, gameDetailFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         ToastHelper.fitStatusBar(this, findViewById(R.id.cuckoo_content));
     }
@@ -74,7 +102,8 @@
 
     @Override
     public final void onBackPressed() {
-        // In auto-start mode, the registered CuckooImpl listener, if there is one, gets
+        // In auto-start mode (normally reached through a fast-enter launch), the registered
+        // CuckooImpl listener, if there is one, gets
         // onUserAction with code 4 and the fragment's context. The fragment's host activity is
         // then finished before the default back handling runs.
         if (gameDetailFragment != null) {
